Registration rejects phone numbers that people commonly type in perfectly valid forms. A number entered with spaces or dashes between groups ("138 1234 5678", "138-1234-5678") or with the country code in front ("+8613812345678", "008613812345678") gets the "please register with a mobile number" dialog, even though it is a real mainland mobile number. Users should be able to enter these forms and register. The account should always be created under the plain 11-digit number, and the screen should show that number before the request goes out so the user knows what to log in with.

Today `register()` reads the telephone field with `telephoneEt.getText().toString()` and checks it as it stands. After the blank check it goes to `isMobile`, which compiles `1[3-8]\d{9}` and calls `matches()`, so the whole string must be exactly eleven digits starting with 1 and then 3 to 8. The comment on `isMobile` already says that "+8613812345678" fails. The same is true of anything carrying a space, a dash, a dot or a bracket, and of a number typed with "0086" or a bare "86" in front.

Most of these are ordinary ways of writing a phone number. Contact apps format numbers with spaces, and copying a number from elsewhere often brings the country code with it. The user then gets "请使用手机号码进行注册，谢谢！" for something that plainly is a mobile number, and has to work out by themselves which characters to delete.

I want to fix this before validation, not by loosening the check. `isMobile` is a precise statement of what a valid number is, and that same string is what `registeruser` sends to the server. If I widened the regex to allow separators or prefixes, accounts could be created as "138 1234 5678" and "13812345678" for the same phone. Those two would be different user names that cannot log in as each other. So the input is normalised first into exactly the form `isMobile` already accepts, and the result of that step is both what is validated and what is sent. The server keeps getting only strings it could already get today.

Normalising happens in a new private method placed next to `isMobile`. It removes every character matched by a precompiled pattern for whitespace, dashes, dots and round brackets. It then tries the prefixes "+86", "0086" and "86" in turn, and strips one only when exactly eleven characters remain after it. That length condition matters most for the bare "86": a number such as "8613812345678" has thirteen characters, so stripping leaves eleven. An eleven-digit input that happens to start with 86 keeps its digits unchanged, because stripping would leave nine. It still fails `isMobile` as it does today, since it does not start with 1. "+86" and "0086" cannot be confused with each other or with "86", because none of them is a prefix of another in the way that matters here. The prefixes are static constants beside the fields, and the separator pattern is compiled once rather than on every click.

In `register()` the raw text is kept as `rawTelephone` and `telephone` becomes the normalised value. Everything after it, including the blank check, `isMobile` and the `registeruser` call, uses `telephone` exactly as before. `telephone` is still final, so the anonymous callback is unaffected.

Take "+86 138-1234-5678" as an example. Today it is not blank, `isMobile` fails, and the phone-number dialog appears. With the new lines the separators go first, giving "+8613812345678". "+86" leaves eleven characters, so the value becomes "13812345678", `isMobile` passes, and if the passwords are fine `registeruser("13812345678", password, …)` runs. A plain "13812345678" passes through untouched and behaves exactly as it does now.

Before the service call, the field is rewritten to the normalised number when it differs from what was typed, and the cursor is moved to the end with `setSelection`. This is the one change a user sees besides the missing error dialog. It happens only on the branch where every check has passed, so a failed validation never alters what the user typed. Showing the number matters because the login screen probably expects the bare eleven digits. A user who registered by typing "+86 …" should see on the screen which name the account actually has. `setText` on the field inside the click handler is ordinary UI-thread work, and the async task is created right after it.

One edge case changes which dialog appears. Input made only of separators, such as "--", used to be non-blank, so it reached `isMobile` and showed the phone-number message. Now it normalises to an empty string and shows "请输入用户名，用户名不能为空". I think that is the more accurate message. Whitespace-only input normalises to "" too. `CommonUtils.isBlank` probably already treated it as blank, so that case should stay as it is. Passwords are not normalised at all, because spaces in a password are significant.

Full-width characters and other national prefixes are deliberately left alone. A number with any other country code is not a mainland number that `isMobile` would accept, and pretending otherwise would register accounts nobody can match. Anything the normaliser does not recognise is returned with only its separators removed, so it still meets the same rejection it does today.

The comments need to follow the change. The file header currently says the phone number, password and confirmation are checked in order and that `registeruser` is called only when all checks pass. It should now say that the number is normalised first, and that the field is updated before the call. The `isMobile` comment stays accurate about the regex. I add a sentence saying that `register()` hands it the normalised number, so "+8613812345678" no longer reaches it in that form.

A test should pin down the normaliser on its own and the flow around it. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" should all give "13812345678". "13812345678" should stay as it is. "86138123456" and "+85212345678" should come back without separators but otherwise unchanged, so they still fail `isMobile`. At the activity level, a click with "+86 138 1234 5678" and matching passwords should leave "13812345678" in the telephone field. A click with a bad password should leave the typed text untouched. The existing account test, which checks that the login screen starts this activity, is unaffected, because nothing about how the activity is started changes.

@@ -1,8 +1,10 @@
 /*
- * Registers a new account. The phone number, password and confirmation are checked in order, and
- * the first failure shows its dialog. Only when all checks pass is registeruser called, and its
- * integer result is mapped to a dialog. A successful registration closes the screen when the
- * dialog is confirmed.
+ * Registers a new account. The phone number is first brought into plain 11-digit form, so that
+ * separators and a +86, 0086 or 86 country code typed by the user do not cause a rejection. The
+ * phone number, password and confirmation are then checked in order, and the first failure shows
+ * its dialog. Only when all checks pass is the field updated to the normalised number and
+ * registeruser called with it, and its integer result is mapped to a dialog. A successful
+ * registration closes the screen when the dialog is confirmed.
  */
 package com.talnolin.ganzhoulife;
 
@@ -29,6 +31,18 @@
 	private EditText cfmPasswordEt;
 	private Button confirmBtn;
 	
+	/**
+	 * Characters that people commonly type between groups of digits in a phone number: whitespace,
+	 * dashes, dots and round brackets. They carry no meaning and are dropped before validation.
+	 */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+	
+	/**
+	 * Country codes that may stand before the 11-digit number. Each one is stripped only when
+	 * exactly 11 characters remain after it, so a plain number is never shortened by mistake.
+	 */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +64,30 @@
 	/**
 	 * matches() requires the whole string to fit, so the number must be exactly 11 digits: a 1,
 	 * then a digit from 3 to 8, then nine more digits. "13812345678" passes, while "12812345678"
-	 * and "+8613812345678" fail.
+	 * and "+8613812345678" fail. register() passes the number through normalizeMobile first, so
+	 * the latter form reaches this check as "13812345678".
 	 */
 	private boolean isMobile(String mobile){
 		String regEx= "1[3-8]\\d{9}";
 		Pattern pat = Pattern.compile(regEx);
 		Matcher mat = pat.matcher(mobile);
 		return mat.matches();
+	}
+	
+	/**
+	 * Brings a typed phone number into the plain form that isMobile checks and that is sent to the
+	 * server. Separators are dropped, and a leading +86, 0086 or 86 is stripped when exactly 11
+	 * characters remain after it. "+86 138-1234-5678" becomes "13812345678". Anything else is
+	 * returned with only its separators removed, so isMobile still rejects it as before.
+	 */
+	private String normalizeMobile(String mobile){
+		String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() - prefix.length() == 11) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
 	}
 	
 	@Override
@@ -81,7 +112,9 @@
 			return;
 		} else {
 			
-			final String telephone = telephoneEt.getText().toString();
+			// The raw text is kept to tell whether normalising changed anything the user typed.
+			final String rawTelephone = telephoneEt.getText().toString();
+			final String telephone = normalizeMobile(rawTelephone);
 			final String password = passwordEt.getText().toString();
 			String cfmPassword = cfmPasswordEt.getText().toString();
 			
@@ -96,6 +129,11 @@
 			} else if (!password.equals(cfmPassword)){
 				showAlertDialog("注册", "两次输入的密码必须一致");
 			} else {
+				// Show the number exactly as it is sent, so the user knows which one to log in with.
+				if (!telephone.equals(rawTelephone)) {
+					telephoneEt.setText(telephone);
+					telephoneEt.setSelection(telephone.length());
+				}
 				GanzhouLifeServicesAsyncTask svr = new GanzhouLifeServicesAsyncTask(	this, "正在注册", "服务器错误");
 				svr.registeruser(telephone, password, new ServiceCallbackListener() {
 					@Override
